Submitting on the service type screen leads nowhere: the user picks a type, the button lights up, and tapping it leaves the screen open with the choice going to no one. Submitting with a type chosen should close the screen and hand its id, as text, to whoever opened it, as an OK result under `ServiceRegisterActivity.EXTRA_SERVICE_TYPE_ID`. Submitting with nothing chosen should still do nothing, and going back should still return no choice. The choice should also survive the screen being recreated, for instance on rotation, so the user need not pick again.

The submit branch of `onClick` checks that `chooseAdapter` is not null and then calls `chooseAdapter.getSelectId()` as a bare statement. The value is dropped on the spot. No result is set, the screen is not finished, and nothing else happens in that branch. So the activity does the work of choosing, enabling `tvSubmit` when `selectedNew` answers true, but the last step that would make the choice useful is absent.

The natural outlet is the activity result. This screen asks one question and has one answer, and the platform already has a channel for that: `setResult` with an intent, then `finish()`. Starting some further screen or sending a request from here would mean inventing a destination that nothing in this code points to. With a result, the opener decides what the id is for, and an opener that does not ask for a result simply sees the screen close.

I want the id under a public constant, `EXTRA_SERVICE_TYPE_ID`, because the opener has to read it by key. I send it as a string made with `String.valueOf`. The code passes `getId()` straight into `selectedNew` and never states a type for it, and text gives openers one form to read whichever type the bean uses. It also lets me compare a stored id with an item's id later without caring about that type.

The submit branch needs to know whether there is a choice at all. The present null check on the adapter only covers a click before the adapter exists; once it exists, `getSelectId()` is called even if nothing has been tapped. That is harmless while the value is thrown away, but it would matter as soon as the value is returned. I could ask `tvSubmit.isEnabled()`, but its starting state comes from the layout, and a click fired from code can reach the listener regardless. A `selectedId` field that is null until `selectedNew` has answered true is firmer, and it covers the early click too, so the adapter check is no longer needed there.

Take an item whose id is 3, and suppose `selectedNew` returns true for it. Today the tap enables `tvSubmit`, and submitting fetches the selected id, ignores it and leaves the screen open. Afterwards the tap also sets `selectedId` to "3", and submitting finishes with `RESULT_OK` and an extra holding "3". If a later tap makes `selectedNew` return false, the button is disabled as now, `selectedId` goes back to null, and submitting has no effect.

Recreation belongs to the same job. The adapter is assigned in `initView`, which runs from `onCreate`, so a rotated screen gets a new one, and the tap handler keeps no record of the choice anywhere else. With "3" chosen before a rotation, the user probably has to find and tap the item again today. Saving `selectedId` in `onSaveInstanceState` and replaying it after `initView()` fixes that. If nothing was chosen, the stored value is null, no item's id text equals it, and the fresh screen is left alone.

For the replay I go through the same path as a tap: find the item whose id matches and pass it to `selectedNew`. That keeps the adapter, the button and the field in step, whereas setting only the field would leave the list showing no choice while submit returned one. It does rest on a new adapter starting with nothing selected. If `selectedNew` toggles and the list's beans carry their selected state between instances, the replay would undo the choice, so that still has to be checked in the adapter and in `ExpertTypeBean`. Matching also assumes `getSelectId()` gives the same id that was passed in, which is probably so given the names.

Existing entry points are unaffected. `ExpertStaticPagesTest` opens this activity by its class alone, and that keeps working because nothing new is required from the launching intent. The back branch still only calls `finish()`, so an opener waiting for a result gets the platform's default cancelled code and no extra.

Tests should pin four things. Tapping an item and submitting finishes with `RESULT_OK` and that item's id as text. Submitting without a tap neither finishes nor sets a result. Back finishes with the cancelled code. And after choosing an item and recreating the activity, `tvSubmit` is enabled and submitting returns the same id, which would also expose a toggle problem in the replay.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a service type from the list that ExpertTypeBean.getServiceTypeList returns,
  * shown through a ServiceTypeChooseAdapter. On each tap, the submit button is enabled or disabled
- * by the adapter's answer. The back button finishes the screen, and the submit button asks the
- * adapter for the selected id.
+ * by the adapter's answer. The back button finishes the screen without a result, and the submit
+ * button finishes it with the selected id as the result. The selection is kept when the screen
+ * is recreated.
  */
 package com.alletro.main.expert;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +25,13 @@
 
     ActivityServiceRegisterBinding binding;
 
+    /** Key of the selected service type's id, as a String, in the result intent. */
+    public static final String EXTRA_SERVICE_TYPE_ID = "service_type_id";
+
     ServiceTypeChooseAdapter chooseAdapter;
+
+    // Null while no service type is selected.
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,9 @@
         setInitHeight(binding.statusView.getId());
 
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(EXTRA_SERVICE_TYPE_ID));
+        }
     }
 
 
@@ -49,16 +60,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The tapped item is cast to ExpertTypeBean, which holds because the adapter is
-                // built from that list. The boolean that selectedNew returns for the item's id
-                // alone decides whether submit is enabled.
-                boolean b = chooseAdapter.selectedNew(((ExpertTypeBean) chooseAdapter.getData().get(position)).getId());
-                if (b) {
-                    binding.tvSubmit.setEnabled(true);
-                } else {
-                    binding.tvSubmit.setEnabled(false);
-                }
+                // built from that list.
+                selectItem((ExpertTypeBean) chooseAdapter.getData().get(position));
             }
         });
+    }
+
+    // The boolean that selectedNew returns for the item's id alone decides whether submit is enabled.
+    private void selectItem(ExpertTypeBean item) {
+        boolean selected = chooseAdapter.selectedNew(item.getId());
+        selectedId = selected ? String.valueOf(chooseAdapter.getSelectId()) : null;
+        binding.tvSubmit.setEnabled(selected);
+    }
+
+    private void restoreSelection(String id) {
+        for (Object item : chooseAdapter.getData()) {
+            ExpertTypeBean type = (ExpertTypeBean) item;
+            if (String.valueOf(type.getId()).equals(id)) {
+                selectItem(type);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SERVICE_TYPE_ID, selectedId);
     }
 
 
@@ -68,10 +96,12 @@
             finish();
 
         } else if (v.getId() == R.id.tv_submit) {
-            // chooseAdapter is assigned in initView, after the click listener is set in onCreate,
-            // so the null check covers a click that comes before then.
-            if (chooseAdapter != null) {
-                chooseAdapter.getSelectId();
+            // Without a selection there is nothing to hand back, so the click is ignored.
+            if (selectedId != null) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SERVICE_TYPE_ID, selectedId);
+                setResult(RESULT_OK, result);
+                finish();
             }
         }
     }
